The message list screen's tests leave several everyday cases unchecked. The one read-state test uses a single unread message, so nothing shows that opening one message leaves the others unread and sends only one read request. Nothing covers opening a message that is already read. The second page is only exercised through the forced-failure path, so an ordinary load on reaching the footer is never tested on its own. I want these cases covered, and the repeated code that opens the list for a type tidied while doing so.

The test class checks the message screens against a test server. For the message list itself there are two tests. `listsTypeMessagesAndOpeningMarksRead` adds one unread system message and one message of another type. It opens `MessageActivity` for "系统消息" and taps the first row. It then checks that the dialog shows the text, that the label turns to "已读", and that a PUT to `msg/read/<id>` was sent. After that it opens a fresh screen to confirm the read state was stored on the server. `failedNextPageIsRetriedFromTheFooter` adds 25 messages and waits for 21 adapter items. It points the session at a dead address and scrolls until the footer reads "加载失败，点击重试". It then restores the address, clicks the footer and waits for "第25条".

With only one system message in the list, the read-state test cannot tell a correct screen from one that marks everything read. A screen that flips every row to "已读", or sends one PUT per row, would still pass. The dialog, the label and the "anyMatch" on the request log all hold in both cases. This is the weakest point in the list's read handling, and it is where a real bug would hurt: a user opening one notice would silently lose the unread state of the rest.

The opposite case is missing too. A message that arrives already read should show "已读" from the start and should not cause another PUT when opened. Nothing in the file seeds a message with `"read", true`, so neither the initial label nor the absence of a redundant request is checked.

Paging is covered only through the failure path. If loading on reaching the footer broke outright, the retry test would probably still fail. But if the first page asked for the wrong page number, or only a click on the footer ever loaded page 2, no test would point at the actual cause. The retry test also never checks which page the first request asked for. It only checks that the last request asked for "2".

So I add three tests that sit next to the existing two and share their setup. Every one of them, and both existing list tests, builds the activity the same way: `Robolectric.buildActivity(MessageActivity.class, new Intent().putExtra("type", ...)).setup().get()`. That makes six copies of one expression. I add a small private static helper, `openMessages(String type)`, placed after `setUp`, and use it in the existing list tests as well. The alternative is a fixture field built in `setUp`. That does not fit, because each test seeds different messages before the screen loads, and the screen reads them as it starts. The helper keeps the seeding order visible inside each test.

The first new test, `openingOneMessageLeavesTheOthersUnread`, seeds two unread system messages, "客户甲已分配给您" and "客户乙已分配给您". The order of the list is up to the server, probably newest first, but I don't want the test to depend on that. So before tapping, I read the text of the row at position 0 and decide which of the two messages it is. After the tap, the dialog must show that message's text. The test then waits until that same row reads "已读". Meanwhile the screen as a whole must still contain "未读" for the other row. Exactly one PUT whose path starts with `msg/read/` must have been sent. I count with `filter(...).count()` instead of `anyMatch`, because a count of two is exactly the bug this test is meant to catch. I compare against `1L`, so the long overload of `assertEquals` is chosen without doubt.

Take the two seeded messages as the example. Under today's tests, a screen that sends two PUTs on the first tap passes, since `anyMatch` finds one. Under the new test the count is 2, not 1, and it fails. A screen that relabels both rows passes today because "已读" appears. In the new test "未读" is gone from the root, and it fails.

The second new test, `openingReadMessageSendsNoReadRequest`, seeds "客户李四已签约" with `read` true. Once the text appears, the screen must show "已读" and no "未读". Tapping the row must still open the dialog with the text. After the tap the label is still "已读", and no PUT to `msg/read/` appears in the request log. One weakness is that an absence check right after the tap could miss a request that the screen sends late. The existing read-state test awaits the label change, not the request, so the request probably goes out from the same tap handler. I accept checking right after the dialog appears, and I note it in a comment so the limitation is visible.

The third new test, `nextPageLoadsWhenTheFooterIsReached`, reuses the 25-message layout from the retry test: 20 on page 1, the footer as item 21, and 5 left for page 2. After the adapter reaches 21 items, the last `msg/type` request must carry `pageNo` "1". The test then scrolls to the last adapter position inside the await loop, as the retry test does, until "第25条" shows. The last request must now carry `pageNo` "2", and the failure prompt "加载失败，点击重试" must not be on screen. The loop repeats the scroll because, as the retry test's own comment says, the load starts only once the footer is reached.

For the example of 25 messages, today only the failure path shows the requests: page 2 fails, then page 2 succeeds on retry, and the final `pageNo` is "2". The new test pins down the successful path: first "1", then "2", with no failure text in between.

I leave `failedNextPageIsRetriedFromTheFooter` as it is, except that it now uses the helper. Its address swapping and its checks stay unchanged. The same holds for the read-state test: only its two activity builds change, one for the first screen and one for the `again` screen. Its assertions, including the reload check, stay the same. Because the second build was chained onto `.getWindow().getDecorView()`, I keep that chaining on the helper's result.

The header comment at the top of the file lists what the message list tests cover. It would be incomplete after this, so I rewrite that sentence to name the new cases: only the opened message is marked read, a message already read sends no read request, and the second page loads when the footer is reached.

I need no new imports. `AlertDialog`, `ShadowDialog`, `RecyclerView`, `Intent`, `Activity`, `View`, `map`, `tap` and `texts` are already imported. `texts` takes a view and returns a string, which is how the existing tests use it with the decor view and the list. I apply it to a single row from `findViewByPosition`, which is also a `View`. `server.requests()` is already streamed with `r.method` and `r.path`. `TestServer.last(...).params.get("pageNo")` is used exactly as in the retry test.

The checks that matter are the count of read requests, "未读" staying visible next to a single "已读" row, the absence of a PUT for an already-read message, and the page numbers of both requests.

@@ -4,7 +4,9 @@
  * The messages tab on the main screen and the categories screen must both list these with badges,
  * and a tap must lead either to the message list or to the forum. The message list tests cover
  * filtering by type, marking a message read when it is opened, and retrying a failed second page
- * from the footer.
+ * from the footer. They also cover marking only the opened message read while the others stay
+ * unread, sending no read request when a message that is already read is opened, and loading the
+ * second page once the footer is reached.
  */
 package com.renveza.shherp.messages;
 
@@ -61,6 +63,11 @@
                 map("type", "系统消息", "unread", 2, "text", "您有新的客户", "nickname", "系统",
                         "createdTime", new GregorianCalendar(2026, 11, 1, 15, 30).getTimeInMillis()),
                 map("type", "银行政策", "unread", 5, "text", "利率调整")));
+    }
+
+    /** Opens the message list for one type, as a tap on its category would. */
+    private static Activity openMessages(String type) {
+        return Robolectric.buildActivity(MessageActivity.class, new Intent().putExtra("type", type)).setup().get();
     }
 
     @Test
@@ -109,8 +116,7 @@
         int id = server.add("msg", map("type", "系统消息", "text", "客户张三已分配给您", "read", false)).getIntValue("id");
         // A message of another type, which the filtered list must not show.
         server.add("msg", map("type", "交易消息", "text", "交易已完成", "read", false));
-        final Activity activity = Robolectric.buildActivity(MessageActivity.class,
-                new Intent().putExtra("type", "系统消息")).setup().get();
+        final Activity activity = openMessages("系统消息");
         final View root = activity.getWindow().getDecorView();
         TestServer.await(() -> texts(root).contains("客户张三已分配给您"));
         assertTrue(texts(root).contains("未读"));
@@ -124,10 +130,45 @@
         assertTrue(server.requests().stream().anyMatch(r -> r.method.equals("PUT") && r.path.equals("msg/read/" + id)));
 
         // A fresh screen reloads from the server, so the read state must have been stored there.
-        final View again = Robolectric.buildActivity(MessageActivity.class, new Intent().putExtra("type", "系统消息")).setup().get()
-                .getWindow().getDecorView();
+        final View again = openMessages("系统消息").getWindow().getDecorView();
         TestServer.await(() -> texts(again).contains("客户张三已分配给您"));
         assertTrue(texts(again).contains("已读") && !texts(again).contains("未读"));
+    }
+
+    @Test
+    public void openingOneMessageLeavesTheOthersUnread() {
+        server.add("msg", map("type", "系统消息", "text", "客户甲已分配给您", "read", false));
+        server.add("msg", map("type", "系统消息", "text", "客户乙已分配给您", "read", false));
+        final Activity activity = openMessages("系统消息");
+        final View root = activity.getWindow().getDecorView();
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        TestServer.await(() -> texts(root).contains("客户甲已分配给您") && texts(root).contains("客户乙已分配给您"));
+        // The order of the list is left to the server, so the opened message is read from the row.
+        final String opened = texts(list.getLayoutManager().findViewByPosition(0)).contains("客户甲已分配给您")
+                ? "客户甲已分配给您" : "客户乙已分配给您";
+        tap(list, 0);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains(opened));
+        TestServer.await(() -> texts(list.getLayoutManager().findViewByPosition(0)).contains("已读"));
+        // The other message keeps its unread label, and exactly one read request is sent.
+        assertTrue(texts(root), texts(root).contains("未读"));
+        assertEquals(1L, server.requests().stream()
+                .filter(r -> r.method.equals("PUT") && r.path.startsWith("msg/read/")).count());
+    }
+
+    @Test
+    public void openingReadMessageSendsNoReadRequest() {
+        server.add("msg", map("type", "系统消息", "text", "客户李四已签约", "read", true));
+        final Activity activity = openMessages("系统消息");
+        final View root = activity.getWindow().getDecorView();
+        TestServer.await(() -> texts(root).contains("客户李四已签约"));
+        assertTrue(texts(root).contains("已读") && !texts(root).contains("未读"));
+        tap((RecyclerView) activity.findViewById(R.id.recycler_view), 0);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains("客户李四已签约"));
+        // The read request would be sent from the tap, so it is checked once the dialog is open.
+        assertTrue(texts(root).contains("已读"));
+        assertFalse(server.requests().stream().anyMatch(r -> r.method.equals("PUT") && r.path.startsWith("msg/read/")));
     }
 
     @Test
@@ -136,8 +177,7 @@
         for (int i = 1; i <= 25; i++) {
             server.add("msg", map("type", "系统消息", "text", "第" + i + "条", "read", false));
         }
-        final Activity activity = Robolectric.buildActivity(MessageActivity.class,
-                new Intent().putExtra("type", "系统消息")).setup().get();
+        final Activity activity = openMessages("系统消息");
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
         TestServer.await(() -> list.getAdapter().getItemCount() == 21);
         // The base address is saved so it can be put back after the failure is forced.
@@ -161,4 +201,26 @@
         // The retry asks for page 2 again.
         assertEquals("2", TestServer.last("GET", "msg/type").params.get("pageNo"));
     }
+
+    @Test
+    public void nextPageLoadsWhenTheFooterIsReached() {
+        // With 25 messages, page 1 holds 20 and the footer becomes item 21, leaving 5 for page 2.
+        for (int i = 1; i <= 25; i++) {
+            server.add("msg", map("type", "系统消息", "text", "第" + i + "条", "read", false));
+        }
+        final Activity activity = openMessages("系统消息");
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        TestServer.await(() -> list.getAdapter().getItemCount() == 21);
+        // The first request asks for page 1.
+        assertEquals("1", TestServer.last("GET", "msg/type").params.get("pageNo"));
+        // Scrolling is repeated inside the wait because the load starts only once the footer is
+        // reached.
+        TestServer.await(() -> {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            return texts(list).contains("第25条");
+        });
+        // Reaching the footer asks for page 2 without any failure on the way.
+        assertEquals("2", TestServer.last("GET", "msg/type").params.get("pageNo"));
+        assertFalse(texts(list), texts(list).contains("加载失败，点击重试"));
+    }
 }
